The profile screen binding has a ScrollView root but gives no way to control or restore the scroll offset. A screen that wants to come back to where the user was has to grab `scrollRoot` and scroll it directly. If it does that right after inflation, the offset is clamped to 0 because the content has not been laid out yet. Callers should be able to ask the binding for a scroll position, plain or smooth, and have it applied on the next binding pass. They should also be able to read back the offset. A pending request should count as pending bindings.

Today the binding is about as small as it can be. It has one `mDirtyFlags` long. `invalidateAll` sets it to 1L and calls `requestRebind()`, `executeBindings` sets it back to 0L, and `hasPendingBindings` reports whether it is non-zero. `setVariable` accepts anything and `onFieldChange` ignores everything. The one thing that sets this binding apart from its siblings is that the root is a ScrollView held in `scrollRoot`. Apart from clearing its tag in the constructor, nothing in the class does anything with it.

That is the gap. The screen is built around a scrolling root, yet the binding offers nothing about scrolling. A caller restoring state has to call `scrollRoot.scrollTo` itself. The natural moment for that is right after the constructor, and then the child has not been measured. ScrollView clamps its offset against the child's height, so the call ends up at 0. The request also sits outside the binding's own pending or executed bookkeeping, so `hasPendingBindings()` says nothing about it.

I want the request to go through the same path as any other binding change. Storing it marks the binding dirty and calls `requestRebind()`. `executeBindings` then picks it up, and the real scroll happens after layout. This keeps the existing contract intact: calling `executePendingBindings()` on the binding flushes the request like any other pending work.

For state I keep three fields. `mPendingScrollY` holds the target, `mPendingSmoothScroll` holds the option, and `mScrollRequested` says whether a request is outstanding. There is also a constant, `SCROLL_DIRTY_FLAG` = 2L, that `setScrollPosition` ORs into `mDirtyFlags`. I considered using the dirty bit alone as the "scroll requested" marker, but two things get in the way. `mDirtyFlags` starts at -1L, with every bit set, so bit 1 would already be set at construction. And `invalidateAll` overwrites the whole word with 1L. A separate boolean avoids both problems. The bit is only there so `hasPendingBindings()` stays honest without any change to that method, because it already returns true for any non-zero value.

`invalidateAll` gets one small adjustment. It still sets the invalidate bit, 1L. If a scroll request is outstanding it sets `1L | SCROLL_DIRTY_FLAG`, which is 3L, so a full invalidation does not wipe the record of the scroll bit. Behaviour does not depend on this, because `executeBindings` reads the boolean and not the bit. It only keeps the flags truthful. In the constructor `mScrollRequested` is still false when `invalidateAll()` runs, since field initialisers run before the constructor body continues. The first pass therefore sets exactly 1L as before, and the first `executeBindings` scrolls nothing.

`executeBindings` now takes a snapshot under the lock: whether a scroll was requested, the target, and the smooth flag. Still under the lock it clears the request and zeroes `mDirtyFlags`. Outside the lock it applies the scroll, so no view call happens while holding the monitor. `applyScrollPosition` posts a Runnable to `scrollRoot`. Inside it, `smoothScrollTo(0, y)` or `scrollTo(0, y)` runs depending on the flag. Posting instead of scrolling in place matters because a rebind normally runs on a frame callback ahead of the traversal. On the very first pass nothing has been laid out, and the offset would be clamped to 0. By the time a posted message runs, the pending layout is done and the clamp uses the real content height. I use an anonymous Runnable rather than a lambda, so as not to assume a language level the file does not already rely on.

`setScrollPosition(int scrollY, boolean smooth)` clamps negatives to 0 with `Math.max`. ScrollView clamps at the top anyway, but storing 0 keeps the value the getter reports consistent with what will actually happen. A second call before the pass simply replaces the first, so the last request wins. `getScrollPosition()` returns the pending target while a request is outstanding and `scrollRoot.getScrollY()` otherwise. A caller that sets and immediately reads therefore gets its own value back, not a stale 0.

There is one edge case I accept and document rather than engineer around. Between `executeBindings` clearing the request and the posted Runnable running, `getScrollPosition()` reports the old live offset. Closing that window would mean tracking a posted state and clearing it from the Runnable, which adds a second source of truth for little gain. A caller that needs the final value can read it after the next frame. Offsets past the end of the content are left to ScrollView's own clamping, the same as a direct `scrollTo` call.

Some examples. Today there is no call at all. A caller doing `scrollRoot.scrollTo(0, 600)` right after construction lands on 0, and `hasPendingBindings()` returns true only because of the constructor's `invalidateAll`. With the new methods, `setScrollPosition(600, false)` before the first frame stores 600 and raises the flags to include bit 1. `getScrollPosition()` returns 600. After `executeBindings`, `mDirtyFlags` is 0 and the posted Runnable moves the root to 600, or to the content's maximum if that is smaller. A second example is `setScrollPosition(-40, true)`, which stores 0 with smooth set, and the pass later smooth-scrolls to the top.

Everything callers rely on today is untouched. The public constructor signature is the same, and the factory still just does `new UserInfoScrollBinding(component, view)` and gets the same object. `setVariable` and `onFieldChange` keep their results, and `scrollRoot` stays a public final field. The header comment currently says the class only tracks one dirty flag, which will no longer be true. The comment on the `invalidateAll` bit needs to mention the preserved scroll bit.

A test should pin down a few things. After construction and one `executePendingBindings()`, `hasPendingBindings()` is false. After `setScrollPosition(250, false)` it is true and `getScrollPosition()` returns 250. A negative request reads back as 0. `invalidateAll()` between request and execution does not lose the request. After executing and letting the main looper idle, `scrollRoot.getScrollY()` matches the target when the content is tall enough.

@@ -1,8 +1,10 @@
 /*
  * Binds a scrolling layout with no variables by finding fourteen id'd views plus a ScrollView root
  * and passing them, in UserInfoBinding's parameter order, to its constructor. After construction
- * it only tracks one dirty flag. invalidateAll sets it and requests a rebind, executeBindings
- * clears it, and hasPendingBindings reports whether it is set.
+ * it tracks the invalidate flag plus an optional scroll request. invalidateAll sets the flag and
+ * requests a rebind, setScrollPosition records a target offset and requests a rebind,
+ * executeBindings clears both and applies any requested offset to the ScrollView root once it has
+ * been laid out, and hasPendingBindings reports whether either is outstanding.
  */
 package app.databinding2;
 
@@ -51,6 +53,14 @@
     public long mDirtyFlags = -1L;
     public final ScrollView scrollRoot;
 
+    /**
+     * Dirty bit for a requested scroll position; bit 0 (1L) stays the invalidate-all bit.
+     */
+    private static final long SCROLL_DIRTY_FLAG = 2L;
+    private boolean mScrollRequested = false;
+    private int mPendingScrollY = 0;
+    private boolean mPendingSmoothScroll = false;
+
     public UserInfoScrollBinding(DataBindingComponent bindingComponent, View root) {
         // Pre-collect all view indices so the actual View objects are resolved within bindings.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -74,8 +84,18 @@
 
     @Override
     protected void executeBindings() {
+        boolean applyScroll;
+        int scrollY;
+        boolean smooth;
         synchronized (this) {
+            applyScroll = mScrollRequested;
+            scrollY = mPendingScrollY;
+            smooth = mPendingSmoothScroll;
+            mScrollRequested = false;
             mDirtyFlags = 0L;
+        }
+        if (applyScroll) {
+            applyScrollPosition(scrollY, smooth);
         }
     }
 
@@ -92,8 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is 1 << 0, the invalidate bit for a local field count of 0.
-            mDirtyFlags = 1L;
+            // 1 is 1 << 0, the invalidate bit for a local field count of 0. A scroll request that
+            // has not run yet keeps its own bit so the flags still record it.
+            mDirtyFlags = mScrollRequested ? (1L | SCROLL_DIRTY_FLAG) : 1L;
         }
         requestRebind();
     }
@@ -108,4 +129,47 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Asks for the ScrollView root to be moved to scrollY on the next executeBindings(), either at
+     * once or with a smooth scroll. Negative offsets are treated as 0, offsets past the content
+     * are clamped by the ScrollView, and a later request replaces one that has not run yet.
+     */
+    public void setScrollPosition(int scrollY, boolean smooth) {
+        synchronized (this) {
+            mPendingScrollY = Math.max(0, scrollY);
+            mPendingSmoothScroll = smooth;
+            mScrollRequested = true;
+            mDirtyFlags |= SCROLL_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the offset waiting for the next executeBindings(), or the root's current offset
+     * when no request is outstanding.
+     */
+    public int getScrollPosition() {
+        synchronized (this) {
+            if (mScrollRequested) {
+                return mPendingScrollY;
+            }
+        }
+        return scrollRoot.getScrollY();
+    }
+
+    private void applyScrollPosition(final int scrollY, final boolean smooth) {
+        // Posted so the offset is applied after the pending layout pass; before that the
+        // ScrollView clamps any offset against a child it has not measured yet.
+        scrollRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    scrollRoot.smoothScrollTo(0, scrollY);
+                } else {
+                    scrollRoot.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
 }
